When a document is sent back to its first signer and the server answers with code 200, a reply that cannot be decrypted or parsed throws on the main thread. It never reaches appError, so it can take the app down instead of showing an error. Such a reply should be reported like any failed call, with loading cleared and no result published. The three send-back requests also repeat the same reply handling almost word for word; it should live in one place so they cannot drift apart. All other outcomes must stay as they are.

The three send-back methods each subscribe with their own anonymous SingleObserver. Each one clears loading, checks resultCode against 200, publishes a Pair to result, and in onError clears loading and sets appError. The only real difference between them is what goes into the second half of the Pair when the server accepts the request. Everything else is the same handling, written three times.

The fault sits in the one method whose success branch does real work. sendDocumentBackToFirstSigner passes resultObjectEnc to AESEncyption.decrypt and gives the output to Gson, and both happen inside onSuccess. Either step can throw, and nothing in that branch catches it. The file's opening comment says that exceptions are handed to appError, but for this branch that is not true.

It is tempting to think onError would pick this up, but it does not. A Single ends with exactly one signal, and once onSuccess has been called the observer gets no second one. An exception thrown from inside onSuccess goes back to the scheduler that is delivering it, and RxJava 2 passes it to its global error hook. Unless the app installs a handler there, the default is the thread's uncaught exception handler, which on Android's main thread normally means a crash. Whether the application sets such a handler still has to be checked, but even then this screen would show nothing.

Take a reply with resultCode 200 whose decrypted text is the truncated JSON {"a": with nothing after it. Under the present lines loading becomes false, then Gson throws a JsonSyntaxException out of onSuccess, and neither result nor appError changes. Under the new lines loading becomes false, the same JsonSyntaxException is caught, appError receives it, and result is left alone.

For contrast, take a reply with resultCode 500 and some description. Today every method publishes Pair(false, description passed through addServerError). After the change the shared observer publishes exactly that Pair from one branch. A complete, readable 200 reply for the first signer still gives Pair(true, parsed value), so the only outcome that moves is the one that currently escapes.

I want the common part in a private function, sendBackObserver, that builds the observer and takes a lambda for the accepted case. The lambda sets result itself rather than returning a payload. The payloads differ in kind: a bare Any, a value parsed by Gson and the raw resultObjectEnc. Leaving the assignment in each method keeps those expressions as they are today, and the helper does not have to commit to a payload type or its nullability.

Another option is to pull the whole chain into the helper, including loading.value = true and the two scheduler calls. I decide against it. The encrypted request would then be built as an argument, before the helper could set loading, and that changes an order I have no reason to touch. Each method keeps its visible start, which is setting loading, building the parameter and choosing the endpoint, and only the reply half is shared.

I also consider putting the try around the lambda call inside the helper, which would cover all three requests at once. The trouble is that setting result.value runs active LiveData observers synchronously on the main thread. A bug in the screen's own code would then be caught and shown as if the server reply were bad. Keeping the try around the decrypt and parse alone means only an unreadable reply is treated as one, and the assignment to result stays outside it.

Decoding in a map step on the IO scheduler would route failures to onError naturally and take the work off the main thread. It is a fair idea, but map in RxJava 2 may not return null, and the parsed value can be null, so it would need a wrapper as well. It would also move decryption to another thread, and whether AESEncyption is happy there has to be checked first. For a single send-back reply the gain is probably small, so I leave the threading as it is.

There is a judgement to make about what a 200 with an unreadable body means, since the server has probably already sent the document back. Publishing true with an empty payload would hide the failure and give observers a value the method never really had. Reporting through appError matches what the file already promises for exceptions, and it leaves the user with a message. The cost is that a user may try again after a send that did go through, which still beats a crash that says nothing.

Null needs a little care. If the decrypted text is empty or is the literal null, Gson returns null without throwing, and today that gives Pair(true, null). The new lines keep this, because only a thrown exception takes the error path. I catch Exception and not Throwable, so something like an OutOfMemoryError is not dressed up as a bad reply.

Callers need no change. SendBackActivity calls the three methods and observes result, and the signatures and the Pair values stay the same. What it can notice is that appError now fires for an unreadable first-signer reply, where previously neither value was set. It probably already observes appError for failed calls, and I would confirm that before relying on the message being shown.

The comments have to follow. The opening one should say that replies which cannot be decrypted or parsed also end in appError, and name the function that holds the reply half of the pattern. The first-signer method deserves a short note of its own, because it is the only one where a 200 can end without a result. The remarks about the bare Any payload and the undecrypted resultObjectEnc still hold and move along with their lines.

A test should pin the first-signer case hardest: a stubbed 200 with a body that fails to decode must leave loading false, set appError once and never set result. Beside it, each of the three methods should get a 200, a non-200 and a failed Single, checking the exact Pair or the same Throwable. The batch request needs its resultObjectEnc asserted as the untouched string, since sharing the observer makes it easy for someone to start decoding there by mistake. Encryption of the request runs before the subscription in every method and stays outside this work, so a failure there behaves as it does now.

@@ -3,8 +3,9 @@
  * object with encryptParamObject, runs the call on the IO scheduler and handles the reply on the
  * main thread. All follow one pattern: set loading true, clear it on success or error, map
  * resultCode 200 to result (true, payload) and any other code to result (false, description passed
- * through addServerError), and hand exceptions to appError. SendBackActivity observes result to
- * show its alerts and finish.
+ * through addServerError), and hand exceptions to appError, also when a reply cannot be decrypted
+ * or parsed. sendBackObserver holds the reply half of that pattern. SendBackActivity observes
+ * result to show its alerts and finish.
  */
 package tr.gov.evnovia.ui.send_back
 
@@ -32,6 +33,28 @@
     private var apiClient: ApiClient,
     var context: Context
 ) : BaseViewModel() {
+
+    /**
+     * Handles the reply of every send-back call. onAccepted runs for resultCode 200 and sets the
+     * result itself, because each request has its own payload.
+     */
+    private fun sendBackObserver(onAccepted: (BaseResponse<Any>) -> Unit) =
+        object : SingleObserver<BaseResponse<Any>> {
+            override fun onSubscribe(d: Disposable) {}
+            override fun onSuccess(baseResponse: BaseResponse<Any>) {
+                loading.value = false
+                if (baseResponse.resultCode == 200) {
+                    onAccepted(baseResponse)
+                } else {
+                    result.value = Pair(false, baseResponse.resultDescription.addServerError())
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                loading.value = false
+                appError.value = e
+            }
+        }
 
     fun sendDocumentBack(
         documentListType: String?,
@@ -63,26 +86,15 @@
 
         call.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<BaseResponse<*>> {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onSuccess(baseResponse: BaseResponse<*>) {
-                    loading.value = false
-                    if (baseResponse.resultCode == 200) {
-                        // The success payload is a bare Any object; the activity reads only the
-                        // flag.
-                        result.value = Pair(true, Any())
-                    } else {
-                        result.value = Pair(false, baseResponse.resultDescription.addServerError())
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    loading.value = false
-                    appError.value = e
-                }
+            .subscribe(sendBackObserver {
+                // The success payload is a bare Any object; the activity reads only the flag.
+                result.value = Pair(true, Any())
             })
     }
 
+    /**
+     * A 200 reply that cannot be decrypted or parsed sets appError and leaves result untouched.
+     */
     fun sendDocumentBackToFirstSigner(evrakKey: Int) {
         loading.value = true
         // The second EvrakKeyRequest argument is left null; only the document key is sent.
@@ -90,28 +102,20 @@
         apiClient.sendDocumentBackToFirstSigner(encryptParamObject(param))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<BaseResponse<Any>> {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onSuccess(baseResponse: BaseResponse<Any>) {
-                    loading.value = false
-                    if (baseResponse.resultCode == 200) {
-                        // The encrypted result is decrypted with AESEncyption.decrypt and parsed
-                        // by Gson into an untyped value, which becomes the success payload.
-                        val liste = Gson().fromJson<Any>(
-                            AESEncyption.decrypt(baseResponse.resultObjectEnc),
-                            object : TypeToken<Any?>() {}.type
-                        )
-                        result.value = Pair(true, liste)
-                    } else {
-                        result.value =
-                            Pair(false, baseResponse.resultDescription.addServerError())
-                    }
+            .subscribe(sendBackObserver { baseResponse ->
+                // The encrypted result is decrypted with AESEncyption.decrypt and parsed by Gson
+                // into an untyped value, which becomes the success payload.
+                val liste = try {
+                    Gson().fromJson<Any>(
+                        AESEncyption.decrypt(baseResponse.resultObjectEnc),
+                        object : TypeToken<Any?>() {}.type
+                    )
+                } catch (e: Exception) {
+                    // An unreadable reply is reported like a failed call.
+                    appError.value = e
+                    return@sendBackObserver
                 }
-
-                override fun onError(e: Throwable) {
-                    loading.value = false
-                    appError.value = e
-                }
+                result.value = Pair(true, liste)
             })
     }
 
@@ -124,24 +128,9 @@
         apiClient.batchClosingApprovalSendBack(encryptParamObject(param))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<BaseResponse<Any>> {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onSuccess(baseResponse: BaseResponse<Any>) {
-                    loading.value = false
-                    if (baseResponse.resultCode == 200) {
-                        // Here the payload is resultObjectEnc exactly as received, without
-                        // decrypting.
-                        result.value = Pair(true, baseResponse.resultObjectEnc)
-                    } else {
-                        result.value =
-                            Pair(false, baseResponse.resultDescription.addServerError())
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    loading.value = false
-                    appError.value = e
-                }
+            .subscribe(sendBackObserver { baseResponse ->
+                // Here the payload is resultObjectEnc exactly as received, without decrypting.
+                result.value = Pair(true, baseResponse.resultObjectEnc)
             })
     }
 }
